When the custom tab test fails, the failure often does not say why. If a tap or button press opens nothing, the test dies on a null intent. If the paragraph holds no link, or several, it dies on a bare cast or collection exception. Each of these failures should say which step went wrong and what was found, so that a broken run can be understood from its report. The checks must stay as strict.

The test taps a link, takes `shadowOf(activity).nextStartedActivity` as `tab` and reads its package straight away. `nextStartedActivity` is null when nothing has been started, and Kotlin sees it as a platform type, so the compiler does not object. If the tap opens nothing, the result is a `NullPointerException` at the first assertion instead of a statement that the tap had no effect. The embed button's assertion reads `dataString` from the same kind of value, so it fails in the same way.

`tapLink` has the same weakness one step earlier. It casts `paragraph.text` to `Spanned`, calls `single()` on the array of `URLSpan`s, and then uses `paragraph.layout`, which is null for a view that has not been laid out. All three are real preconditions of the tap, but when one is broken the exception describes Kotlin or Android internals and never quotes the paragraph. A regression in how links are rendered is exactly what this test should make readable.

For the intents I want one small helper, `started`, which takes the activity and a description of the action. It returns the intent, or throws an `AssertionError` naming the action. I prefer this to an `assertNotNull` before each use, because it returns a non-null `Intent` and the two call sites cannot drift apart. It still reads `nextStartedActivity` once per call. That matters because reading it consumes the intent, so a second read just to build a message would disturb the sequence. JUnit's `fail` does not fit after an elvis operator, since Kotlin does not treat it as returning `Nothing`, so I throw directly.

In `tapLink` a safe cast with a thrown `AssertionError` covers text without spans, and `assertEquals` on `links.size` covers the count. Take a paragraph whose text is the plain string "No report yet". Today the cast throws a `ClassCastException`; with the change the failure says that the paragraph has no spans to hold a link and quotes "No report yet". With a `Spanned` text holding two `URLSpan`s, `single()` today throws an `IllegalArgumentException` saying only that there is more than one element. The new assertion reports expected 1 but was 2, together with the text and both URLs. A `Spanned` text with no link gives 0 and an empty list of URLs. With exactly one link, the same span is picked and the tap lands at the same coordinates.

No check gets weaker: every case that fails now still fails, only as an assertion with a message. The comment on `tapLink` credits `single` with enforcing the one-link rule, so it has to describe the new failures instead. I see no need for a separate test of these helpers. To check the messages, it is enough to break one precondition temporarily, for example by leaving out the tap, and to read the resulting failure.

@@ -133,7 +133,7 @@
         tapLink(text(page(activity, bridge), "The engineers' report")!!)
         // The custom tab intent names the browser package, carries the link as its data and has
         // the close-button extra.
-        val tab = shadowOf(activity).nextStartedActivity
+        val tab = started(activity, "Tapping the paragraph's link")
         assertEquals("org.example.browser", tab.`package`)
         assertEquals("https://engineers.example.org/bridge-report", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON))
@@ -141,7 +141,7 @@
         // The embed's open button starts a view of the fixture server's embed page for article
         // 1001.
         page(activity, bridge).findViewById<View>(R.id.web_embedded_button).performClick()
-        assertEquals(screens.server.baseUrl + "embed/1001", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(screens.server.baseUrl + "embed/1001", started(activity, "Pressing the embed's open button").dataString)
     }
 
     /** A browser that opens web links and offers custom tabs, as on a phone. */
@@ -161,14 +161,25 @@
     }
 
     /**
-     * Taps like the paragraph link test does, except that single requires the paragraph to hold
-     * exactly one link.
+     * Takes the next intent the activity has started, and fails naming the action when there is
+     * none.
+     */
+    private fun started(activity: ArticleDetailActivity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /**
+     * Taps like the paragraph link test does, except that the paragraph must hold exactly one
+     * link. Fails quoting the paragraph when it holds none or several, or is not laid out.
      */
     private fun tapLink(paragraph: TextView) {
-        val text = paragraph.text as Spanned
-        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        val text = paragraph.text as? Spanned
+            ?: throw AssertionError("The paragraph has no spans to hold a link: \"${paragraph.text}\"")
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        assertEquals("Number of links in \"$text\", found ${links.map { it.url }}", 1, links.size)
+        val link = links.single()
         val middle = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2
         val layout = paragraph.layout
+            ?: throw AssertionError("The paragraph is not laid out, so its link has no place to tap: \"$text\"")
         val line = layout.getLineForOffset(middle)
         val x = layout.getPrimaryHorizontal(middle) + paragraph.totalPaddingLeft
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + paragraph.totalPaddingTop
